Saving a student from the edit form always writes a record, even when the name field is empty or holds only spaces. The result is a nameless student in the repository, and the screen closes through onSave as though everything went fine. The screen that builds this action should be able to ask for a blank name to be refused: nothing gets saved, onSave does not run, and the screen gets its own signal so it can stay open and point at the field. Screens that do not ask for this must keep today's behaviour exactly.

Today invoke takes the name state, runs it through M3.h.U0, and stores the result as trimmedName. It then builds the StudentRecord and hands it to repo.saveStudent with no check at all. The rate and minutes fields get fallbacks (0 and 60) when they do not parse, so the action is clearly meant to accept loose input. The name is different. There is no sensible fallback for it, and a record whose name is the empty string is almost certainly a mistake. Once saved it shows up in lists as an empty entry. Because onSave runs right after the save, the form closes and the user gets no hint that anything was wrong.

I want this to be opt-in rather than a new rule. The one known caller, in ScheduleScreens, builds the action with the fifteen-argument constructor. I cannot know whether some flow relies on saving a draft with an empty name. So I keep that constructor exactly as it is and have it delegate to a new one that takes one more Function0, passing null. With null, invoke follows today's path unchanged. A screen that wants the check passes a callback, stored in a new onBlankName field next to the other finals.

The check itself sits right after trimmedName is computed. If onBlankName is non-null and trimmedName is empty, invoke calls onBlankName and returns Unit.INSTANCE. It does not build the record, call repo.saveStudent or call onSave. Returning early also means the remaining states are never read. The most notable of these are the two Boolean unboxings of onlineState and activeState, which can throw on null. Skipping them for a record that will not be saved anyway is fine and slightly safer. The id computation from student.uuid already runs before the check and has no side effect, so its position does not matter.

I considered two alternatives. One is throwing an exception from invoke. But this is a Function0 wired straight to a button, and nothing around it catches anything, so a throw would just crash the screen. The other is silently doing nothing. That would leave the user pressing a button that appears dead. A separate callback lets the screen decide what to show, and it keeps onSave meaning "the save happened", which is what the existing comment before repo.saveStudent promises.

The test is emptiness of the value M3.h.U0 returns, not of the raw field. A name of only spaces should count as blank, and the code already treats that value as the trimmed name it stores. So checking the same value that would be saved keeps the rule and the stored data consistent: whatever would have been saved as "" is exactly what gets refused.

Two examples. With a name state of "   " and a callback set, the current lines save a StudentRecord whose name is the trimmed text and then call onSave. The new lines, assuming M3.h.U0 strips the spaces, call only the callback, and the repository stays untouched. With the same input and no callback, as the caller in ScheduleScreens builds it today, the record is saved and onSave runs, exactly as now. With a name of " Ana " and a callback, the check does not fire, and the record is saved with the trimmed name and the usual defaults, for example rate 0 for an unparsable rate text and minutes 60 when M3.o_2.v0 returns null.

The header comment describes what the action does, so it gets a sentence about the optional blank-name callback. The field list and the constructors change as described. Nothing else in the body moves. The order of saving before onSave stays, and so do the rate, minutes, day and time rules.

A test should pin down three cases using a fake LessonRepository. First, a blank name with a callback gives no saveStudent call, no onSave call and exactly one callback call. Second, a blank name built through the old constructor still saves once and calls onSave once. Third, a non-blank name with a callback saves once, calls onSave and never calls the callback.

@@ -2,7 +2,9 @@
  * Function0 that builds a StudentRecord from the form states and the optionally given student,
  * saves it through repo.saveStudent and then calls onSave. Text fields pass through M3.h.U0, and
  * the rate and minutes fall back to 0 and 60 when they do not parse. The fixed time is only read
- * when the day state is positive.
+ * when the day state is positive. When a blank-name callback is given and the trimmed name is
+ * empty, that callback runs instead: nothing is saved and onSave is not called. Without the
+ * callback a blank name is saved as before.
  */
 package app.homework;
 
@@ -28,11 +30,21 @@
     public final V.Z_2 goalState;
     public final V.Z_2 onlineState;
     public final V.Z_2 activeState;
+    // Called instead of saving when the trimmed name is empty; null keeps blank names saveable.
+    public final Function0 onBlankName;
 
     public SaveStudent(final LessonRepository repo, final StudentRecord student, final Function0 onSave,
             final V.Z_2 name, final V.Z_2 subject, final V.Z_2 level, final V.Z_2 rate, final V.Z_2 min,
             final V.Z_2 day, final V.Z_2 time, final V.Z_2 contact, final V.Z_2 parent, final V.Z_2 goal,
             final V.Z_2 online, final V.Z_2 active) {
+        this(repo, student, onSave, name, subject, level, rate, min, day, time, contact, parent, goal, online,
+                active, null);
+    }
+
+    public SaveStudent(final LessonRepository repo, final StudentRecord student, final Function0 onSave,
+            final V.Z_2 name, final V.Z_2 subject, final V.Z_2 level, final V.Z_2 rate, final V.Z_2 min,
+            final V.Z_2 day, final V.Z_2 time, final V.Z_2 contact, final V.Z_2 parent, final V.Z_2 goal,
+            final V.Z_2 online, final V.Z_2 active, final Function0 onBlankName) {
         this.repo = repo;
         this.student = student;
         this.onSave = onSave;
@@ -48,6 +60,7 @@
         this.goalState = goal;
         this.onlineState = online;
         this.activeState = active;
+        this.onBlankName = onBlankName;
     }
     @Override
     public final Object invoke() {
@@ -59,6 +72,12 @@
             id = "";
         }
         final String trimmedName = M3.h.U0((String) nameState.getValue()).toString();
+        // With a blank-name callback set, an empty trimmed name is not saved; the callback runs
+        // instead of onSave so the form can stay open.
+        if (onBlankName != null && trimmedName.isEmpty()) {
+            onBlankName.invoke();
+            return Unit.INSTANCE;
+        }
         final String trimmedSubject = M3.h.U0((String) subjectState.getValue()).toString();
         final String trimmedLevel = M3.h.U0((String) levelState.getValue()).toString();
         // A rate that parseLongOrNull cannot read is saved as 0.
